The onboarding test only counts completion values once both screens are finished. A screen that reports too early, or twice while the other stays silent, can still pass. The test should show that each screen completes from its own tap, so a failure points at the right screen.

The test taps the female button, idles the main looper for 600 ms, then goes straight on to the age screen. The completion stream is first examined after the range row has been tapped, with assertValueCount(2). That total says nothing about which screen produced which value, or when. The check that the gender controller no longer wants to show also comes only after both screens have run, so it cannot tell whether the gender screen settled that by itself.

Two faulty sequences show the gap. If the gender screen reports twice and the age screen never does, the total is 2 and the present count passes; with a count of 1 expected right after the debounce, the test stops there with 2 values. If the age screen reports as soon as it is attached and ignores the tap, the total is again 2; expecting the count to still be 1 just before the row is clicked catches that. A gender screen that reports on attach is caught by expecting 0 before its tap.

The same TestObserver already receives everything, so checking it at these moments is enough. A separate stream per screen would make the failing screen obvious too, but it would lose the sharing of one OnboardingScreenInteractions, which the test ought to keep exercising. I place the middle count after the 600 ms idle, because the button's handling is debounced and a check straight after performClick would be premature. The gender controller is also asked at that point, while no age view has been inflated. That relies on the gender presenter storing its result itself, which is probably so given that it receives the preferences and the user data manager.

I leave out a matching claim that the age controller still wants to show between the screens, since that may depend on conditions of its own that have to be checked first. The final count and the later controller checks stay in place, so the end state is pinned as firmly as before.

@@ -90,11 +90,18 @@
             View gender = activity.getLayoutInflater().inflate(R.layout.fragment_user_gender_choice, null);
             new UserGenderChoicePresenter(tracker, screens, userData, choices, prefs, new SimpleGenderChoicePresenter(choices), true)
                     .attach(gender, Bundle.EMPTY);
+            // Showing the screen doesn't complete it: nothing may be reported before the tap.
+            completed.assertValueCount(0);
             // The tap goes through the button's click listener; the idle below moves the main
             // looper's clock forward 600 ms, so the debounced handling runs before the age screen
             // starts.
             gender.findViewById(R.id.tvGenderFemaleButton).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));   // the buttons' debounce
+            // The age screen doesn't exist yet, so the one value is the gender screen's. What that
+            // screen stored must be enough for its own controller, without help from the age
+            // screen.
+            completed.assertValueCount(1);
+            assertFalse(new UserGenderChoiceOnboardingController(prefs, new UserGenderChoiceOnboardingCriterion(storage)).isNeedToShow());
 
             // the age range screen (UserAgeChoice2Fragment's presenter): "22-27"
             View age = activity.getLayoutInflater().inflate(R.layout.fragment_subnormal_age_picker, null);
@@ -106,9 +113,13 @@
             // could return null below.
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView ranges = age.findViewById(R.id.rvAgeRanges);
+            // The age screen is up but no range is picked, so it may not have reported yet: the
+            // count is still the gender screen's single value.
+            completed.assertValueCount(1);
             // Adapter position 1 is the second range, the one the comment above names.
             ranges.findViewHolderForAdapterPosition(1).itemView.performClick();
 
+            // One value per tap: the second one comes from picking the range.
             completed.assertValueCount(2);
             // Both controllers read the same Prefs the presenters wrote to, so false here means
             // each screen's completion was stored.
